The settings screen can start an image disk cache clear, but it never finds out how it went. The value the model emits is thrown away, and a failure only reaches the observer's default handling. So the screen cannot confirm that the cache is empty, refresh a size label, or tell the user that the clear failed.

Callers should be able to ask for the clear and be told the emitted result on success, or a message on failure. Existing callers that just fire the clear should keep working exactly as they do today.

Today `clearImageDiskCache()` takes no arguments. It reads the application context from `MyApplication.getContext()` and hands the model an anonymous `BaseDisposableObserver<Integer>` whose `onNext` is empty. The observer does not override `onError`, so failures go to whatever `BaseDisposableObserver` does by default. Because `onError` is abstract on the underlying observer type and this anonymous class compiles without it, the base class must implement it. The Javadoc says it plainly: the method is fire-and-forget and the Integer is ignored. The presenter has no channel back to the caller for this operation.

That is the gap. A settings screen that offers "clear cache" usually wants to react when the work is done, for example to show a confirmation or update a displayed cache size. The model already produces a result; the presenter just drops it.

`deleteAccount` suggests one obvious way to report back: go through `mView`, the way it calls `dismissLoading`, `deleteAccountSuccess` and `showError`. I am not taking that route. Reporting cache results through the view would mean adding methods to `SystemSettingView`, which lives elsewhere and is implemented by `SystemSettingsActivity`. Every implementer would have to change for a result that only some callers care about. Instead I give the presenter a small listener interface, `OnImageCacheClearListener`, with `onImageCacheCleared(Integer)` and `onImageCacheClearFailed(String)`, plus an overload `clearImageDiskCache(OnImageCacheClearListener)`. The caller decides per call whether it wants to hear back. The view contract stays untouched.

Backward compatibility matters because callers may already call `clearImageDiskCache()`. I keep that method and have it delegate to the new overload with a `null` listener. The overload treats `null` as "nobody to tell", so the no-argument path still emits nothing to anyone. There is only one single-argument overload, so passing `null` is not ambiguous.

The error path needs care. If I override `onError` to notify the listener, the no-argument path would lose whatever the base class does today, probably logging. So the new `onError` calls `super.onError(e)` first and only then informs the listener. With no listener it behaves as before. The failure message uses `String.valueOf(e.getMessage())`, matching what `deleteAccount` already does for `showError`. A throwable with a null message therefore reaches the listener as the text "null", never as a null reference. I keep the result as the raw `Integer` rather than interpreting it. Its meaning is defined by the model, and I don't want to guess at it here.

Examples. Today, if the model emits 0 for a clear, the anonymous `onNext` receives 0 and does nothing, and the caller never learns the clear ran. With the new overload and a listener, the same emission reaches `onImageCacheCleared(0)`. If the model instead fails with an exception whose message is "disk busy", today only the default `onError` sees it. With a listener, the default handling still runs and then `onImageCacheClearFailed("disk busy")` is called. Calling the no-argument method in either case gives exactly today's outcome.

Edge cases. If the model completes without emitting, neither callback fires. I leave that alone rather than also overriding `onComplete`, whose base behaviour I would otherwise have to reproduce. If the model emits more than once, the listener hears each value; probably it emits once. Callbacks run on whatever scheduler the model observes on. `deleteAccount` touches `mView` from `onNext`, so that is probably the main thread, but a caller updating UI should keep this in mind. The disposable still goes into `mCompositeDisposable`, so `unSubscribe()` clearing it cuts off the callbacks after the screen goes away.

Comments need mending. The class header describes only account deletion outcomes and should mention that the cache clear can now report back. The Javadoc on the no-argument method stays true ("fire-and-forget", Integer ignored), and I add that it is kept for callers that don't need the outcome. The new overload gets its own Javadoc saying the listener may be null and describing the error order.

A test should pin down four things. With a listener, an emitted value reaches `onImageCacheCleared` unchanged. An error reaches `onImageCacheClearFailed` with the message text, or "null" for a message-less throwable. A `null` listener, including through the no-argument method, causes no exception on either success or failure. The base `onError` still runs in the failure case.

@@ -3,6 +3,9 @@
  * shows a loading indicator and calls SystemSettingModel.deleteAccount. Each reply then leads to
  * one of two view outcomes: deletion success, or an error message. Both outcomes dismiss the
  * loading indicator first.
+ *
+ * clearImageDiskCache can optionally report back through OnImageCacheClearListener: the emitted
+ * result on success, or the error message on failure.
  */
 package com.yc.gloryfitpro.presenter.main.mime;
 
@@ -22,6 +25,19 @@
 
     public SystemSettingPresenter(SystemSettingModel model, SystemSettingView view) {
         super(model, view);
+    }
+
+    /**
+     * Receives the outcome of clearImageDiskCache. Callbacks run on the thread the model delivers
+     * its result on.
+     */
+    public interface OnImageCacheClearListener {
+
+        /** Called with the Integer the model emits once the clear has run. */
+        void onImageCacheCleared(Integer result);
+
+        /** Called with the error message (the text "null" when the error has none). */
+        void onImageCacheClearFailed(String message);
     }
 
     @Override
@@ -70,14 +86,34 @@
 
 
     /**
-     * Public and fire-and-forget: the Integer the model emits is ignored.
+     * Public and fire-and-forget: the Integer the model emits is ignored. Kept for callers that
+     * do not need to know when the clear finishes.
      */
     public void clearImageDiskCache() {
+        clearImageDiskCache(null);
+    }
+
+    /**
+     * Clears the image disk cache and reports the outcome to the given listener, which may be
+     * null. The Integer the model emits is passed on unchanged; a failure first goes through the
+     * observer's default error handling and then reaches the listener as its message text.
+     */
+    public void clearImageDiskCache(final OnImageCacheClearListener listener) {
         Context context = MyApplication.getContext();
         mModel.clearImageDiskCache(context, mCompositeDisposable,new BaseDisposableObserver<Integer>() {
             @Override
             public void onNext(Integer result) {
+                if (listener != null) {
+                    listener.onImageCacheCleared(result);
+                }
+            }
 
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (listener != null) {
+                    listener.onImageCacheClearFailed(String.valueOf(e.getMessage()));
+                }
             }
         });
     }
